Looking up the buttons of a user, of the current user, of a role code, or of a role code plus a competence gives them back in arbitrary order, although the lookups ask for insertion-ordered copies along the way. When several of a user's roles carry a button with the same code, it is also left to chance which one survives. Make these lookups keep the order in which roles and buttons were read, and let the first button met for a code win. Which buttons and codes are returned should otherwise stay as it is, including for users holding an ignored role.

The defect shows in the types these lookups pass through. In findByUserId each role's buttons are copied with LinkedHashSet.class as the requested set type, which only makes sense if order is meant to survive, and the copies are then poured into buttonVos, a plain HashSet. Whatever order the copy carries is gone at that moment. findByRoleCode and findButtonByRoleCodeAndCompetenceId do the same in a smaller way: both request a LinkedHashSet copy and then return Sets.newHashSet(buttonVos).

findByCurrentUser loses the order even earlier. It requests HashSet.class for the copy itself, in the branch for ignored roles and in the per-role loop, and collects into a HashSet afterwards. So the same user asked for through findByUserId and through findByCurrentUser may get the same codes in two different sequences, and neither sequence has to match the order of the roles.

The order also has a consequence beyond presentation. distinctByCode walks the set it is given and removes every button whose code has already been added, so the first one in iteration order is kept. On a HashSet, first means the first bucket and not the first role. If two roles lead to different buttons under one code, the survivor is decided by hash codes. If ButtonVo inherits its hashCode from Object, which I still have to check, the result may even vary from one call to the next.

Take a user whose roles come back as A then B. A has buttons with the codes "save" and "export", in that order, and B has "export" and "print". Today the gathered set holds either three or four objects, depending on how ButtonVo compares, and distinctByCode brings it down to the three codes. They come out in bucket order, so "print", "save", "export" is as legitimate a result as any other, and the "export" that remains may come from A or from B.

With the new code the same input gives "save", "export", "print", every time, as long as the repository hands over A's buttons in that order. The "export" is the one read through role A. B's "export" does not replace it and does not move it, and "print" follows because it is the only new code that B brings.

The narrowest repair would be to swap HashSet for LinkedHashSet in both methods and leave distinctByCode alone. That works, but it leaves two copies of the per-role loop whose correctness depends on each caller passing an ordered set into a helper that cannot insist on one. The two loops already differ: one skips roles without buttons, the other does not. I prefer one private method that takes the role list, gathers and collapses in one pass, and serves both callers.

For the collapsing I use a LinkedHashMap keyed by code with putIfAbsent. That states the rule directly: the first button for a code stays, and it keeps the position at which it was met. It also no longer depends on how ButtonVo defines equality while the roles are being gathered, since only the code decides. distinctByCode has no remaining caller after that, so it goes, and its rule lives in the new method.

I also consider sorting the result, by code or by create time. That would be deterministic, but it would impose an order nobody has chosen and override whatever the repository queries specify. Keeping the order that was read is the smaller promise, and it matches the LinkedHashSet.class arguments already present in three of the four methods.

The branch for ignored roles needs its own treatment, because it does not collapse by code. It calls findAll, filters the list by project name and copies the result. The stream filter keeps list order, so all that is missing is an ordered copy type and an ordered result. I keep it free of collapsing: a user with an ignored role gets every button of the application today, and removing buttons that share a code there would change the contents and not just the order. The comment in that branch refers to distinctByCode by name, so it has to be reworded.

A few edge cases need to hold. A null code behaves as before: a HashSet accepts null once, and a LinkedHashMap accepts a null key, so one button without a code is kept in both versions. A role without buttons adds nothing. findByUserId already skips such a role, and findByCurrentUser now skips it too instead of handing an empty or null set to the copy call. If no role has any button, the result is an empty, mutable set, as it is today for findByUserId.

For callers the declared return type stays Set<ButtonVo>, and a LinkedHashSet fulfils everything a HashSet did, including being modifiable. What they can notice is the iteration order and, where two different buttons share a code, which of them is returned. The service is created through its no-argument constructor in the auto configuration, and nothing about construction or injected fields is affected.

How far the order reaches depends on the sources. The role list is a List, so its order is certain once findAllByUserId returns it. The per-role buttons arrive as a Set, and Spring Data probably fills it in row order, but it is worth checking whether those queries have an order clause. Without one, the database is free to vary the rows within a role. That would be a matter for the queries. This class should simply stop scrambling what it receives.

The cost does not change in any way that matters. There is still one repository query and one copy per role, and a map lookup replaces the set insertion and the later sweep. The comment on findByRoleCode says today that the repository's order is not kept, which becomes false, so it needs correcting. findByUserId and the lookup by role code and competence should state the order as well, so that nobody turns the result back into a plain HashSet.

Tests should fix the order with a mocked repository that returns LinkedHashSets, and a toolkit mock or the real one that honours the requested set type. The A and B example belongs there for both findByUserId and findByCurrentUser, comparing the codes as a list and checking by id that the "export" comes from role A. A second case gives an ignored role a findAll list with two buttons of one code plus one from another project, and expects both of the former in list order. The two lookups by role code each need a simple order check with enough buttons, say ten, that a HashSet would be unlikely to pass by luck.

@@ -29,9 +29,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -379,26 +381,19 @@
     }
 
     /**
-     * Gathers the current application's buttons for each role of the user, then collapses buttons
-     * that share a code. For example, roles A and B both linked to a button with code "export"
-     * give one "export" in the result. The 0 is passed to findAllByUserId as given.
+     * Gathers the current application's buttons for each role of the user, one button per code.
+     * For example, roles A and B both linked to a button with code "export" give one "export" in
+     * the result, the one read through the role that comes first. The result follows the order of
+     * the roles and, within a role, the order of its buttons. The 0 is passed to findAllByUserId
+     * as given.
      */
     @Override
     public Set<ButtonVo> findByUserId(String userId) {
         if (StringUtils.isBlank(userId)) {
             return Sets.newHashSet();
         }
-        Set<ButtonVo> buttonVos = new HashSet<>();
         List<RoleVo> roleVos = this.roleService.findAllByUserId(userId, 0);
-        for (RoleVo role : roleVos) {
-            Set<ButtonEntity> buttons = this.buttonRepository.findByRoleIdAndProjectName(role.getId(), this.platformContext.getAppName());
-            if (CollectionUtils.isEmpty(buttons)) {
-                continue;
-            }
-            Collection<ButtonVo> buttonVo = nebulaToolkitService.copyCollectionByWhiteList(buttons, ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, ArrayList.class);
-            buttonVos.addAll(buttonVo);
-        }
-        return this.distinctByCode(buttonVos);
+        return this.collectByRoles(roleVos);
     }
 
     /**
@@ -418,8 +413,7 @@
     }
 
     /**
-     * Filtered by project name; the result is a plain HashSet, so the order the repository
-     * returned is not kept.
+     * Filtered by project name; the order the repository returned is kept through LinkedHashSet.
      */
     @Override
     public Set<ButtonVo> findByRoleCode(String roleCode) {
@@ -433,11 +427,12 @@
         }
 
         Collection<ButtonVo> buttonVos = this.nebulaToolkitService.copyCollectionByWhiteList(buttons, ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, ArrayList.class);
-        return Sets.newHashSet(buttonVos);
-    }
-
-    /**
-     * Blank role code or competence id returns an empty set. The query takes no project name.
+        return Sets.newLinkedHashSet(buttonVos);
+    }
+
+    /**
+     * Blank role code or competence id returns an empty set. The query takes no project name, and
+     * the order the repository returned is kept.
      */
     @Override
     public Set<ButtonVo> findButtonByRoleCodeAndCompetenceId(String code, String id) {
@@ -450,7 +445,7 @@
         }
         Collection<ButtonVo> buttonVos = this.nebulaToolkitService.copyCollectionByWhiteList(sets, ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, LinkedList.class);
 
-        return Sets.newHashSet(buttonVos);
+        return Sets.newLinkedHashSet(buttonVos);
     }
 
     /**
@@ -480,44 +475,46 @@
         // A non-empty intersection means at least one of the user's role names is listed. For
         // example, a listed {"ADMIN"} and roles {"ADMIN","CLERK"} give {"ADMIN"}.
         Sets.SetView<String> intersections = Sets.intersection(Sets.newHashSet(this.ignoreMethodCheckRoles), Sets.newHashSet(roleNames));
-        Set<ButtonVo> buttonVos = new HashSet<>();
         if (!CollectionUtils.isEmpty(intersections)) {
 
-            // Loads every button and filters by project name in memory. This branch returns
-            // without distinctByCode.
+            // Loads every button and filters by project name in memory, keeping the order of
+            // findAll. Buttons that share a code are all returned here.
             List<ButtonEntity> buttons = this.buttonRepository.findAll();
             if (!CollectionUtils.isEmpty(buttons)) {
                 //过滤按钮对应的项目名称
                 buttons = buttons.stream().filter(b -> StringUtils.equals(b.getProjectName(), this.platformContext.getAppName())).collect(Collectors.toList());
             }
             Collection<ButtonVo> vos = this.nebulaToolkitService.copyCollectionByWhiteList(buttons,
-                    ButtonEntity.class, ButtonVo.class, HashSet.class, ArrayList.class);
-            buttonVos.addAll(vos);
-            return buttonVos;
-        }
-
-        // Same per-role gathering as findByUserId, but without skipping roles that have no
-        // buttons.
+                    ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, ArrayList.class);
+            return Sets.newLinkedHashSet(vos);
+        }
+
+        // Same per-role gathering as findByUserId.
+        return this.collectByRoles(roles);
+    }
+
+    /**
+     * Gathers the current application's buttons for the given roles, one button per code. Roles
+     * are read in list order, and each role's buttons in the order the repository returned them.
+     * The first button met for a code is kept and holds its place; later ones with the same code
+     * are dropped. For example, role A with "save" and "export" followed by role B with "export"
+     * and "print" gives "save", "export", "print", where "export" is the one from A.
+     */
+    private Set<ButtonVo> collectByRoles(List<RoleVo> roles) {
+        Map<String, ButtonVo> buttonsByCode = new LinkedHashMap<>();
         for (RoleVo role : roles) {
             Set<ButtonEntity> buttons = this.buttonRepository.findByRoleIdAndProjectName(role.getId(), this.platformContext.getAppName());
-            Collection<ButtonVo> vos = this.nebulaToolkitService.copyCollectionByWhiteList(buttons, ButtonEntity.class, ButtonVo.class, HashSet.class, ArrayList.class);
-            buttonVos.addAll(vos);
-        }
-        return distinctByCode(buttonVos);
-    }
-
-    /**
-     * Changes the given set in place and returns that same set. A button is removed when its code
-     * was already added, so the first one met in the set's iteration order is kept for each code.
-     * A null or empty set is returned as is.
-     */
-    private Set<ButtonVo> distinctByCode(Set<ButtonVo> buttons) {
-        if (CollectionUtils.isEmpty(buttons)) {
-            return buttons;
-        }
-        Set<String> buttonCodes = new HashSet<>();
-        buttons.removeIf(button -> !buttonCodes.add(button.getCode()));
-        return buttons;
+            if (CollectionUtils.isEmpty(buttons)) {
+                continue;
+            }
+            // The copy has to be a LinkedHashSet as well, or the order is lost before the map
+            // sees the buttons.
+            Collection<ButtonVo> vos = this.nebulaToolkitService.copyCollectionByWhiteList(buttons, ButtonEntity.class, ButtonVo.class, LinkedHashSet.class, ArrayList.class);
+            for (ButtonVo vo : vos) {
+                buttonsByCode.putIfAbsent(vo.getCode(), vo);
+            }
+        }
+        return Sets.newLinkedHashSet(buttonsByCode.values());
     }
 
     /**
